The two public entry points in ClientFactory run exactly the same steps, but each has its own private copy of them. Adding or changing a header, or changing how the stored client token is read, means editing both copies and keeping them identical by hand. They have already begun to drift: only the Android copy explains the private preferences mode and the null-token case. The header logic should live in one place that both entry points share. Both public names must keep working for ClientInterceptor, and the requests they produce must not change.

Today `createAndroidClient` and `createTokenClient` each wrap their own private method in the same try/catch, and that catch hands the throwable to `rethrow`. `proceedWithAndroidHeaders` and `proceedWithTokenHeaders` are statement-for-statement identical. Each opens the "Preferences" store with mode 0 and registers "Preferences" with `ObserverRegistry.observers`. Each reads `client_token` with a null default and casts `plotHost.i` to `B5.j`. Each calls `m()` on it, sets X-ClientToken and X-PlatformKind App_Android through `u`, calls `w` with the `c` and `e` fields, and returns `plotHost.f(newBuilder.f())`. The only difference between the two copies is that the Android one carries two explanatory comments and the token one carries none.

I see the weakness as structural rather than behavioural. Nothing in these lines is wrong for a given request. But the class's whole job is to decorate outgoing requests with client headers, and that job is written out twice. Any future header has to be added in two places. A reviewer also has to diff the two bodies by eye to be sure they still agree. The missing comments in the token copy show how easily one copy gets updated and the other does not.

The program calls both names: `createAndroidClient` for type 8 and `createTokenClient` for type 9 and other types. A test also calls `createAndroidClient` directly. So I keep both public methods with their signatures unchanged. Each becomes a one-line call into a shared private `createClient`, and that method holds the single try/catch around `rethrow`. Below it sits one `proceedWithClientHeaders`. I split the preferences read into `readClientToken` so the token lookup and the header building each read clearly on their own. The comments about mode 0 and the null default move with the code they describe, so they now cover every caller instead of one.

I considered giving the shared method a flag or an enum that says which entry point called it. But nothing differs between the two paths today. A parameter that every branch ignores would only suggest a difference that does not exist. I also considered collapsing the two public names into one. That would break the interceptor's call sites and lose the place where a real difference between type 8 and type 9 could later go. Keeping two thin names over one body gives both advantages.

I deliberately leave alone the fact that a missing token still reaches `u` as null. Changing that would alter what goes on the wire and what the existing test expects, and this task is about structure only. The order of side effects also stays the same: open the store, add "Preferences" to the observers, read the token, then touch `plotHost.i`. Anything watching `ObserverRegistry.observers` therefore sees the same sequence. The shared `createClient` still sends exceptions through `rethrow`, so a checked IOException from `plotHost.f` still leaves either entry point undeclared, as it does now.

Two examples. If the store holds `client_token` = "abc", either entry point today sets X-ClientToken "abc" and X-PlatformKind "App_Android", then calls `w` with the `c`/`e` pair and returns whatever `plotHost.f` gives for the rebuilt value. After the rewrite both entry points reach `proceedWithClientHeaders`, which calls `readClientToken` and gets "abc". The two `u` calls are the same and the result is the same. If the store has no token, `getString` returns null in both versions. Null is passed to `u` for X-ClientToken before and after, and X-PlatformKind is still "App_Android".

The header comment at the top says the two entry points "run the same steps". That is still true, but it should now say that they share one implementation and why the two names are kept. I update it so it stays accurate. The `IOException` import is still needed for the `throws` clause on the shared method, and nothing else in the imports changes.

A test should confirm that the two entry points are interchangeable. Given the same stored preferences and the same incoming request, `createAndroidClient` and `createTokenClient` should produce identical outgoing headers, both with a stored token and without one. It should also confirm that "Preferences" is added to the observers on each call through either name. The existing `RequestHeadersTest` case, which drives `createAndroidClient` with empty headers and empty preferences, should pass unchanged.

@@ -1,8 +1,10 @@
 /*
- * Offers two entry points that run the same steps. Both read client_token from the Preferences
- * store, set it as X-ClientToken along with X-PlatformKind App_Android on the B5.j in plotHost.i,
- * and return what plotHost.f yields for the rebuilt value. ClientInterceptor uses
+ * Offers two entry points that share one implementation. Both read client_token from the
+ * Preferences store, set it as X-ClientToken along with X-PlatformKind App_Android on the B5.j in
+ * plotHost.i, and return what plotHost.f yields for the rebuilt value. ClientInterceptor uses
  * createAndroidClient for type 8, and createTokenClient for type 9 and any other unlisted type.
+ * Both names are kept so callers can still tell the cases apart, while the header steps live in
+ * one place and cannot drift between them.
  */
 package api;
 
@@ -19,41 +21,33 @@
 
 public abstract class ClientFactory {
     public static F_2 createAndroidClient(Context context, C_2 plotHost) {
+        return createClient(context, plotHost);
+    }
+
+    public static F_2 createTokenClient(Context context, C_2 plotHost) {
+        return createClient(context, plotHost);
+    }
+
+    private static F_2 createClient(Context context, C_2 plotHost) {
         try {
-            return proceedWithAndroidHeaders(context, plotHost);
+            return proceedWithClientHeaders(context, plotHost);
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
     }
 
-    public static F_2 createTokenClient(Context context, C_2 plotHost) {
-        try {
-            return proceedWithTokenHeaders(context, plotHost);
-        } catch (Throwable throwable) {
-            throw rethrow(throwable);
-        }
-    }
-
-    private static F_2 proceedWithAndroidHeaders(Context context, C_2 plotHost) throws IOException {
+    private static String readClientToken(Context context) {
         // Mode 0 is Context.MODE_PRIVATE; the token is read on every call, so a token saved
         // between two requests is used by the next one.
         SharedPreferences sharedPreferences = context.getSharedPreferences("Preferences", 0);
         ObserverRegistry.observers.add("Preferences");
         // Without a stored token this is null, and it is still passed to u as the X-ClientToken
         // value.
-        String clientToken = sharedPreferences.getString("client_token", null);
-        B5.j activityDependenciesTwo = (B5.j) plotHost.i;
-        A0.l_2 newBuilder = activityDependenciesTwo.m();
-        newBuilder.u("X-ClientToken", clientToken);
-        newBuilder.u("X-PlatformKind", "App_Android");
-        newBuilder.w((String) activityDependenciesTwo.c, (D_2) activityDependenciesTwo.e);
-        return plotHost.f(newBuilder.f());
+        return sharedPreferences.getString("client_token", null);
     }
 
-    private static F_2 proceedWithTokenHeaders(Context context, C_2 plotHost) throws IOException {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("Preferences", 0);
-        ObserverRegistry.observers.add("Preferences");
-        String clientToken = sharedPreferences.getString("client_token", null);
+    private static F_2 proceedWithClientHeaders(Context context, C_2 plotHost) throws IOException {
+        String clientToken = readClientToken(context);
         B5.j activityDependenciesTwo = (B5.j) plotHost.i;
         A0.l_2 newBuilder = activityDependenciesTwo.m();
         newBuilder.u("X-ClientToken", clientToken);
